The loan details view model repeats the same steps in many places. Each of the four document loaders carries its own copy of the launch, publish and failure handling, and only one copy explains why a failure empties the list. Removing a document and inserting documents after a parent also each repeat the copy, publish and refresh steps. A change to any of these rules has to be made several times, and one copy is easily missed. Keep each rule in one place, with no difference in what observers receive or in the public functions.

getDocsInFolder, getLoanDetails, getLoanProgress and getQuaviVo all have the same shape. Each calls tryLaunch on Dispatchers.IO, runs one Apollo query, maps the response and writes the result to docs. Each then supplies a failure block that calls handleError, sets docs to an empty list and calls LiveDataUtils.refresh. Only the query with its arguments and the mapper differ between them.

The failure block is the part most worth protecting. It decides that observers lose the entries from an earlier load instead of keeping stale ones, and the reason is written down only in getDocsInFolder. Someone reading getLoanProgress sees the same three calls with no explanation. If that policy changes, four blocks have to change together, and nothing in the code enforces that.

removeDoc and insertDocsAfter repeat a second pattern. Both create an ArrayList, fill it from docs.value or an empty list, modify the copy, set it on docs and refresh. The copy matters because observers should receive a new list instance, not the old one modified in place. At present that guarantee depends on both functions following the same steps by hand.

I want one private function, loadDocs, to own the loader pattern. It takes a suspending lambda that returns a List of DocFolder, publishes that list on success and runs the shared failure handling otherwise. Each loader then contains only its query and its mapper call, which is the part that differs. The explanation of the empty list moves next to the only code that implements it.

The timing of the field reads needs care. loanId, loanAppId, borrowerId and docFolderId are mutable properties, and today they are read inside the block given to tryLaunch, when the query object is built. If I passed a ready query to the helper, those reads would move to the caller, before the coroutine starts. Passing a lambda keeps the reads inside the launched work, so a field set just before the coroutine runs is treated as it is now.

The lambda also avoids a generic helper over Apollo query types. The four queries have different data types and do not all take the same arguments, and each response goes to its own mapper. A helper parameterised by query and mapper would need type parameters for Apollo's operation types, only to save one line per loader. A function that returns the mapped list is simpler, and the null handling stays visible where it differs: getLoanProgress and getQuaviVo send an empty string for a null loanAppId, while the other two pass the null to Input.fromNullable.

Exceptions keep their route. The query, awaitApolloResponse and the mapper still run inside the first block of tryLaunch, because load() is called there. An exception from any of them therefore reaches the same failure block as before. Suppose docs holds [a, b] and the query in getLoanDetails throws. The present lines call handleError, set docs to [] and refresh it. With the new lines load() throws before anything is published, and loadDocs performs the same three steps in the same order.

The success and failure paths are not identical, and I do not want to blur that. A successful load calls only LiveDataUtils.setValue, whereas a failed load calls setValue and then refresh. Adding the refresh to the success path could give observers an extra notification, so loadDocs keeps calling setValue directly there. If a query maps to [a, b], observers are given [a, b] through one setValue call, both now and afterwards.

The pair of setValue and refresh does occur in the failure path and in both local list operations, so it gets its own small function, publishDocs. On top of it, editDocs makes the copy, passes it to a lambda and publishes the result. I keep this separate from loadDocs because the local operations are synchronous and have no failure block. Moving them into a coroutine would change when callers can observe the new list.

removeDoc then reduces to its predicate. With docs holding [a, b, c, b] and the id of b, the present code copies the four entries, removes both matches and publishes [a, c]. The new code does the same through editDocs. An unknown id still publishes a fresh copy with equal contents and still refreshes, because editDocs does not check whether anything has changed. If docs.value is null, the copy starts empty and an empty list is published, as it is today.

insertDocsAfter has one further indirection to remove. It finds the parent object by id and then searches the list again for that object with indexOf, although only the position is needed. indexOfFirst with the same id comparison gives the position directly. The two agree as long as equal DocFolder entries have equal ids, which is probably so for an entry identified by its id, but the equality of DocFolder should be checked before relying on it.

For [a, b, c] with the id of b and the list [x, y], the present code finds b, gets index 1 and inserts at 2, which gives [a, b, x, y, c]. indexOfFirst also returns 1, so the result is the same. For an id that matches nothing, find returns null, indexOf(null) returns -1 and insertion happens at 0, which gives [x, y, a, b, c]. indexOfFirst returns -1 as well, so the entries still go to the front. The KDoc describes this case through find and indexOf(null), so its wording has to follow the new lookup.

The public functions keep their names, parameters and return types, and the three helpers are private. AppComponent injects into NewLoanDetailsViewModel, and neither the class nor its constructor is affected. The one type assumption is that all four mappers return a non-null List of DocFolder. That is probably so, since their results are written straight into docs, but the compiler will settle it. I leave alone the fact that all loaders write to the same list, because choosing a winner between overlapping requests would be a change in behaviour.

Tests should pin down the shared rules through the public functions. For each loader, a successful response should publish the mapped list, and a failing one should call handleError and leave docs empty even when it held entries before. For the local operations, the cases are duplicate ids, an unknown id, a null starting value and insertion after the last entry, together with a check that the published list is a different instance from the previous one. Setting docFolderId before calling getDocsInFolder and inspecting the query it sends would confirm that the arguments still come from the fields.

@@ -80,7 +80,7 @@
      * Queries the documents in folder docFolderId for the current loan, borrower and loan app.
      */
     fun getDocsInFolder() {
-        tryLaunch(Dispatchers.IO, {
+        loadDocs {
             val response = snServiceProvider.apolloClient.query(
                     DocsInFolderQuery(
                             Input.fromNullable(docFolderId),
@@ -88,79 +88,70 @@
                             Input.fromNullable(borrowerId),
                             Input.fromNullable(loanAppId))
             ).awaitApolloResponse()
-            val mapped = response.mapDetailsItems()
-            LiveDataUtils.setValue(docs, mapped)
-        },
+            response.mapDetailsItems()
+        }
+    }
+
+    /**
+     * Builds the list from the loan details query, with the details mapped together with their
+     * tasks.
+     */
+    fun getLoanDetails() {
+        loadDocs {
+            val response = snServiceProvider.apolloClient.query(
+                    LoanDetailsQuery(
+                            Input.fromNullable(loanId),
+                            Input.fromNullable(loanAppId),
+                            Input.fromNullable(borrowerId))
+            ).awaitApolloResponse()
+            response.mapDetailsWithTasks()
+        }
+    }
+
+    /**
+     * A null loanAppId is sent as an empty string here, unlike getDocsInFolder and getLoanDetails,
+     * which pass it through as it is.
+     */
+    fun getLoanProgress() {
+        loadDocs {
+            val response = snServiceProvider.apolloClient.query(
+                    LoanProgressQuery(
+                            Input.fromNullable(loanId),
+                            Input.fromNullable(loanAppId ?: ""))
+            ).awaitApolloResponse()
+            response.mapDetailsBody()
+        }
+    }
+
+    /**
+     * Fills the list from the loan documents query, mapped into sections, and uses the same
+     * empty-list error path as the other loaders.
+     */
+    fun getQuaviVo() {
+        loadDocs {
+            val response = snServiceProvider.apolloClient.query(
+                    LoanDetailsLoanDocumentsQuery(
+                            Input.fromNullable(loanId),
+                            Input.fromNullable(loanAppId ?: ""))
+            ).awaitApolloResponse()
+            response.mapDetailsSections()
+        }
+    }
+
+    /**
+     * Runs load on the IO dispatcher and publishes the list it returns. The id fields are read
+     * inside load, so they are read when the launched work runs.
+     */
+    private fun loadDocs(load: suspend () -> List<DocFolder>) {
+        tryLaunch(Dispatchers.IO,
+                {
+                    LiveDataUtils.setValue(docs, load())
+                },
                 {
                     // On failure the list is set to empty, so observers drop whatever an earlier
                     // load showed instead of keeping stale entries.
                     handleError(it)
-                    LiveDataUtils.setValue(docs, emptyList())
-                    LiveDataUtils.refresh(docs)
-                })
-    }
-
-    /**
-     * Builds the list from the loan details query, with the details mapped together with their
-     * tasks.
-     */
-    fun getLoanDetails() {
-        tryLaunch(Dispatchers.IO, {
-            val response = snServiceProvider.apolloClient.query(
-                    LoanDetailsQuery(
-                            Input.fromNullable(loanId),
-                            Input.fromNullable(loanAppId),
-                            Input.fromNullable(borrowerId))
-            ).awaitApolloResponse()
-            val mapped = response.mapDetailsWithTasks()
-            LiveDataUtils.setValue(docs, mapped)
-        },
-                {
-                    handleError(it)
-                    LiveDataUtils.setValue(docs, emptyList())
-                    LiveDataUtils.refresh(docs)
-                })
-    }
-
-    /**
-     * A null loanAppId is sent as an empty string here, unlike getDocsInFolder and getLoanDetails,
-     * which pass it through as it is.
-     */
-    fun getLoanProgress() {
-        tryLaunch(Dispatchers.IO, {
-            val response = snServiceProvider.apolloClient.query(
-                    LoanProgressQuery(
-                            Input.fromNullable(loanId),
-                            Input.fromNullable(loanAppId ?: ""))
-            ).awaitApolloResponse()
-            val mapped = response.mapDetailsBody()
-            LiveDataUtils.setValue(docs, mapped)
-        }, {
-            handleError(it)
-            LiveDataUtils.setValue(docs, emptyList())
-            LiveDataUtils.refresh(docs)
-        })
-
-    }
-
-    /**
-     * Fills the list from the loan documents query, mapped into sections, and uses the same
-     * empty-list error path as the other loaders.
-     */
-    fun getQuaviVo() {
-        tryLaunch(Dispatchers.IO, {
-            val response = snServiceProvider.apolloClient.query(
-                    LoanDetailsLoanDocumentsQuery(
-                            Input.fromNullable(loanId),
-                            Input.fromNullable(loanAppId ?: ""))
-            ).awaitApolloResponse()
-            val mapped = response.mapDetailsSections()
-            LiveDataUtils.setValue(docs, mapped)
-        },
-                {
-                    handleError(it)
-                    LiveDataUtils.setValue(docs, emptyList())
-                    LiveDataUtils.refresh(docs)
+                    publishDocs(emptyList())
                 })
     }
 
@@ -188,10 +179,22 @@
      * id leaves the contents unchanged.
      */
     fun removeDoc(id: String) {
-        val docsFilterd = ArrayList<DocFolder>()
-        docsFilterd.addAll(docs.value ?: emptyList())
-        docsFilterd.removeAll { doc -> doc.id == id }
-        LiveDataUtils.setValue(docs, docsFilterd)
+        editDocs { edited -> edited.removeAll { doc -> doc.id == id } }
+    }
+
+    /**
+     * Applies change to a copy of the current list and publishes the copy, even when change left
+     * the contents as they were.
+     */
+    private fun editDocs(change: (MutableList<DocFolder>) -> Unit) {
+        val edited = ArrayList<DocFolder>()
+        edited.addAll(docs.value ?: emptyList())
+        change(edited)
+        publishDocs(edited)
+    }
+
+    private fun publishDocs(newDocs: List<DocFolder>) {
+        LiveDataUtils.setValue(docs, newDocs)
         LiveDataUtils.refresh(docs)
     }
 
@@ -214,19 +217,15 @@
 
     /**
      * The parent is the first entry with a matching id. For example, [a, b, c] with id b and list
-     * [x, y] becomes [a, b, x, y, c]. If no entry matches, find gives null and indexOf(null) gives
-     * -1, so the new entries are added at the front.
+     * [x, y] becomes [a, b, x, y, c]. If no entry matches, indexOfFirst gives -1, so the new
+     * entries are added at the front.
      */
     fun insertDocsAfter(id: String, list: List<DocFolder>) {
-        val docsFilterd = ArrayList<DocFolder>()
-        docsFilterd.addAll(docs.value ?: emptyList())
-        //find index of parent doc
-        val parent = docsFilterd.find { doc -> doc.id == id }
-        val parentIndex = docsFilterd.indexOf(parent)
-        //set all docs as siblings after parent
-        docsFilterd.addAll(parentIndex + 1, list)
-        LiveDataUtils.setValue(docs, docsFilterd)
-        LiveDataUtils.refresh(docs)
+        editDocs { edited ->
+            val parentIndex = edited.indexOfFirst { doc -> doc.id == id }
+            //set all docs as siblings after parent
+            edited.addAll(parentIndex + 1, list)
+        }
     }
 
     /**
